When the sheet builder leaves its optional dismiss callback unset, the controller factory hands the sheet view a null dismiss action. The only way to get one in is to set it on the shared graph, which then affects every controller built from it. Code that creates a factory directly should be able to give a dismiss action to be used whenever the graph has none. The graph's own callback must still take priority. Existing callers that pass only the graph must see no change.

Today the factory is built from a `ComponentGraph` alone. In `createController` it copies `graph.onComplete` and `graph.onDismiss` into locals and passes both straight to the `SheetView` constructor, after the style, the mappers, the payment form, the logger, the strings and the button action. The comment above those two locals already admits that `onDismiss` may be null because the builder leaves it optional. Nothing in the factory does anything about that. A sheet made from a graph without a dismiss callback simply has none.

The gap is that the graph is the only source of that value, and the graph is shared state. Its other fields include deps, the repository, the suppliers, the design tokens, the button action and onComplete. A caller that creates a controller factory for one particular sheet and wants a sensible dismiss behaviour there would have to change the graph, and that leaks into everything else built from it. The factory is the natural place to attach a per-factory default, because it is the object that decides what reaches `SheetView`.

I want this to be purely additive. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. That keeps `new ControllerFactoryImpl(graph)` in `ControllerBuilderFactory` compiling, and its behaviour stays exactly as it is now. The new constructor takes a `Function0` next to the graph and keeps it in a private final field. I keep it private rather than public like `graph`, because nothing outside needs to read it back.

There are a few alternatives. One is to always prefer the fallback, but that would override a dismiss callback that the builder's user set on purpose, so the graph must win. Another is to wrap both so that both run, but that guesses at an ordering and side effects the sheet view knows nothing about. A third is to write the fallback into the graph, but that mutates shared state and brings back the original problem. A plain "graph first, fallback otherwise" rule is the least surprising.

I put the choice in a small private method, `resolveOnDismiss`, at the end of the class. That keeps `createController` reading as a list of values handed to the view. The local `onDismiss` still exists and is still passed in the same position of the `SheetView` call, so the argument order does not change. The comment above it has to change, because "may be null, since the builder leaves it optional" is no longer the whole story. It becomes a description of the fallback, and it says that the value can still be null when neither source supplies one. The file's header comment talks about "three graph values", so I extend it to say that `onDismiss` can fall back to the factory's own action.

On edge cases: if the graph's `onDismiss` is null and no fallback was given, which is every current caller, the result is null, exactly as today. If both are present, the graph's value is used and the fallback is ignored. The fallback is only consulted when the graph value is null, and it is read fresh on each `createController` call. If the graph's field is ever filled in later, that later value wins on the next call, which matches how the other graph fields are read. `onComplete` is not touched. It has no fallback, because nothing in the code suggests it is ever optional.

To show it with values: take a graph whose `onDismiss` is null and a fallback `F`. Today `createController` passes null as the last `SheetView` argument. With the new lines it passes `F`. Now take a graph whose `onDismiss` is `D` and the same fallback `F`. Both today and after the change, the last argument is `D`. With the one-argument constructor and a null graph `onDismiss`, both versions pass null.

A test should pin down those three cases: graph value present wins over the fallback, fallback used when the graph value is null, and null when both are absent. It should also check that the one-argument constructor produces the same `SheetView` arguments as before, with the other eight arguments still taken from the graph in the same order. No other file needs to change. `ControllerBuilderFactory` keeps using the one-argument constructor, and any code that wants the new behaviour can opt in by passing a dismiss action.

@@ -3,7 +3,8 @@
  * ControllerBuilderFactory. createController combines three mappers: a button style from deps, an
  * address mapper that paymentRepository builds from a service mapper and the list field mapper,
  * and a submit mapper over a log mapper. To these it adds the payment form, the component logger,
- * the translated strings and three graph values.
+ * the translated strings and three graph values. When the graph carries no onDismiss, a dismiss
+ * action given to this factory's constructor is used in its place.
  */
 package app.checkout.di;
 
@@ -33,8 +34,16 @@
 public final class ControllerFactoryImpl implements ControllerFactory {
     public final ComponentGraph graph;
 
+    // Used only when the graph carries no onDismiss; may itself be null.
+    private final Function0 dismissFallback;
+
     public ControllerFactoryImpl(ComponentGraph graph) {
+        this(graph, null);
+    }
+
+    public ControllerFactoryImpl(ComponentGraph graph, Function0 dismissFallback) {
         this.graph = graph;
+        this.dismissFallback = dismissFallback;
     }
 
     @Override
@@ -55,9 +64,10 @@
         ComponentLogger submitFactory = (ComponentLogger) graph.componentSupplier.get();
         TranslatedStrings translationSupplier = (TranslatedStrings) graph.apiConfigSupplier.get();
         PaymentButtonAction buttonAction = graph.buttonAction;
-        // onDismiss may be null, since the builder leaves it optional.
+        // onDismiss is optional in the builder; when it is missing, the fallback given to this
+        // factory takes its place. It is still null if neither was supplied.
         Function0 onComplete = graph.onComplete;
-        Function0 onDismiss = graph.onDismiss;
+        Function0 onDismiss = resolveOnDismiss();
         return new SheetView(
                 mapper,
                 addressMapper,
@@ -70,4 +80,13 @@
                 onDismiss
         );
     }
+
+    // The graph's own onDismiss always wins; the fallback only fills a missing one.
+    private Function0 resolveOnDismiss() {
+        Function0 onDismiss = graph.onDismiss;
+        if (onDismiss != null) {
+            return onDismiss;
+        }
+        return dismissFallback;
+    }
 }
